The journal date picker can go wrong without leaving any trace. It can open on today because it has no entry, open on a different day from the one requested, run with no listener to receive the picked date, ignore a listener that arrives too late, or leave its OK and Cancel buttons uncoloured. Each of these looks like an ordinary dialog, so a wrong or lost date is hard to diagnose. Logcat should say which of these situations occurred, with the relevant dates, and a normal opening should log nothing. The dialog's behaviour must not change.

The picker depends on two plain private properties, `selectedEntry` and `dateSetListener`, both of which start as null. The dialog is built without complaint when either of them is still null: the start date becomes today's, and `DatePickerDialog` accepts a null listener. The user sees a working dialog in both cases, and nothing records that the date is not the entry's or that the choice will go nowhere.

The most likely way to reach that state is recreation. Callers create the fragment, call `setDateSetListener` and then `showForEntry`, so a new dialog normally has both values. When the system rebuilds the fragment after a configuration change or process death, it probably uses the no-argument constructor and never repeats those calls. A null `savedInstanceState` separates a first creation from a restored one, so I want the messages to include that distinction. It tells the person reading the log whether to look at a caller or at the lifecycle.

I check both properties just before the dialog is constructed, where the year, month and day are already settled. If today is 10 June 2024 and the fragment is restored without its entry, the present code silently opens on 10 June. With the change it still opens on 10 June, but logs "No entry stored for the recreated dialog; starting on today, 2024-6-10", followed by a warning that a picked date will be dropped. The missing entry is logged at info level, because starting on today is a deliberate fallback. The missing listener is a warning, because the dialog then has no way to deliver its result.

The second silent case is the cap on `maxDate`. Setting it to the current time does more than disable later days: a picker already positioned after the maximum is moved back to it. With today as 10 June 2024 and an entry dated 15 June, the code asks for 15 June and the picker ends up on 10 June. I compare the picker's own year, month and day with the requested values after the cap is set, and log "Picker starts on 2024-6-10, requested 2024-6-15" when they differ.

An alternative is to compare the entry's date with the clock before setting the cap. That only predicts what the widget will do, and it misses dates that the picker adjusts for another reason, such as a day that does not exist in its month. Reading the values back reports what actually happened. The month needs care, because `month` counts from 1 while the picker counts from 0. For an entry on 5 March, `month` is 3 and the picker holds 2, so the comparison uses `month - 1`, nothing is logged, and the message adds 1 to the picker's month so that both dates read the same way.

The third case is the order of calls. A listener assigned once the dialog exists is stored in the property but never reaches that dialog. `DialogFragment` exposes its dialog, which is null until creation has finished, so the setter can detect this and warn. It still stores the listener exactly as it does now. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash, and that goes beyond diagnostics.

The last case is the button colouring. The safe calls skip a missing button, so a dialog whose buttons cannot be found keeps the default colours without explanation. I check the two lookups that matter here, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and name the constants in the message, because the local called `negativeButton` actually holds the positive one. I leave `BUTTON_NEUTRAL` out, since a date picker dialog does not normally offer a neutral button and a warning about it would be noise.

All of this goes through `android.util.Log` with a single tag, so logcat can be filtered to this dialog. An ordinary opening, with an entry dated today or earlier, a listener set in time and both buttons present, writes nothing. Warnings that appear on every use would soon be ignored. The messages contain only dates and the state of the dialog, never the text of an entry, because journal content does not belong in a log.

Tests should pin down both the silence and the messages. An entry in the past with a listener should log nothing, and an entry five days ahead should produce the mismatch warning with both dates. A fragment recreated without its values should mention "recreated" in both messages, and setting a listener on an open dialog should warn. These tests need an environment that captures logcat output, and they should also confirm that the start date and the delivered date match today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,10 @@
 
 class JournalDatePickerFragment: DialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "JournalDatePicker"
+    }
+
     private var selectedEntry: JournalEntry? = null
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
@@ -30,6 +35,9 @@
      * reach it.
      */
     fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener) {
+        if (dialog !== null) {
+            Log.w(LOG_TAG, "Listener set after the dialog was created; the open dialog will not use it")
+        }
         this.dateSetListener = listener
     }
 
@@ -59,12 +67,37 @@
             month = calendar[Calendar.MONTH] + 1
             day = calendar[Calendar.DAY_OF_MONTH]
         }
+        // Neither the entry nor the listener survives recreation, so the messages tell a restored
+        // dialog from a new one.
+        val origin = if (savedInstanceState !== null) "recreated" else "new"
+        if (selectedEntry === null) {
+            Log.i(
+                LOG_TAG,
+                "No entry stored for the $origin dialog; starting on today, $year-$month-$day"
+            )
+        }
+        if (dateSetListener === null) {
+            Log.w(
+                LOG_TAG,
+                "No listener set for the $origin dialog; a picked date will be dropped"
+            )
+        }
         // Entry months run from 1 and the picker's months run from 0, so March (3) is passed as 2.
         val dialog = DatePickerDialog(
             requireActivity(), R.style.SpinnerDatePickerDialogTheme, dateSetListener, year, month - 1, day
         )
         // Capping at the current time disables every day after today.
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        // The cap also moves a start date that lies in the future, so the values are read back from
+        // the picker and compared with the requested ones.
+        val picker = dialog.datePicker
+        if (picker.year != year || picker.month != month - 1 || picker.dayOfMonth != day) {
+            Log.w(
+                LOG_TAG,
+                "Picker starts on ${picker.year}-${picker.month + 1}-${picker.dayOfMonth}, " +
+                    "requested $year-$month-$day"
+            )
+        }
         // The dialog is shown before its buttons are looked up because AlertDialog buttons do not
         // exist until it has been created. The safe calls skip any button the dialog lacks.
         dialog.show()
@@ -74,6 +107,15 @@
         negativeButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.audio_seekbar_progress))
         val cancelButton = dialog.getButton(BUTTON_NEGATIVE)
         cancelButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal_text))
+        // The neutral button is left out because a date picker dialog normally has none.
+        if (negativeButton === null || cancelButton === null) {
+            Log.w(
+                LOG_TAG,
+                "Button colours not fully applied: " +
+                    "BUTTON_POSITIVE found=${negativeButton !== null}, " +
+                    "BUTTON_NEGATIVE found=${cancelButton !== null}"
+            )
+        }
         return dialog
     }
 }
